After bind() returns 0 the service is not connected yet, and anything an activity asks for in that gap is lost without notice. sendSppCommand returns 1. The shuffle calls, startAirJam and closeSppConnect return 0 or nothing while doing nothing. Screens that bind and then send a command at once depend on luck. Requests made while a bind is still in progress should be kept and delivered, in order, once the service connects, and sendSppCommand should then report success. Leaving before the connection completes should cancel the bind and drop those requests. Connections that were never bound should behave as they do today.

Today every forwarding method has the same shape. If `service` is null, the empty branch does nothing. Otherwise the method calls the remote interface inside a try/catch for RemoteException. `service` is assigned only in onServiceConnected, and after a bind() that callback runs later than bind() returns. The comment on bind() says so: it returns 0 once the request is accepted, "so the service is not usable yet at that point". Any request made in that gap hits the empty branch.

The results in the gap are not even consistent. startShuffleSong, removeShuffleSong, restartShuffleSong and initShuffleSongList keep `ret = 0`, so a caller thinks they worked. sendSppCommand keeps `result = 1` and reports failure. startAirJam and closeSppConnect return nothing, so the caller cannot tell. SongListActivity calls setContext and then bind() directly. Other screens probably issue commands soon after binding. Whether those commands reach the service depends on timing the caller does not control.

Callers could wait for the 0xA00 message, but that puts the burden on every activity. That message reaches only a handler set before the connection completes, and onServiceDisconnected clears the handler. Blocking the calling thread is not an option either, because onServiceConnected probably arrives on the same main thread, so a wait there would never end. The connection object is the one that knows when the service becomes usable, so it should hold requests until then.

I will queue only while a bind is actually in flight. A new `bindPending` flag is set in bind() when bindService returns true. onServiceConnected clears it, and so does an unbind that cancels the request. If requests were queued whenever `service` is null, a connection that is never bound would collect them forever. getInstance also creates a fresh object on every call while `instance` is null, so such orphan queues would be common. With the flag, an unbound connection returns exactly what it returns today.

Each queued request is a small abstract class, PendingRequest. It carries a label and a run method that takes the BtControlService and may throw RemoteException. I use anonymous subclasses rather than lambdas to match the file's older style. The label is the text each method already logs, such as "shuffleSongActionStart" or "sendSppCommand". The replay log therefore reads like the direct path. sendSppCommand's parameters become final so the anonymous class can capture them. That does not change the signature callers see.

The queue has a cap of 32. If an activity keeps firing commands while the service never comes up, memory should not grow without bound. When the queue is full, enqueue logs the dropped label and returns false. The method then falls through to today's no-service result: 0 for the shuffle methods, 1 for sendSppCommand. Once the cap is reached the caller sees the old behaviour, which is the honest answer.

Delivery happens in onServiceConnected after registerCallback succeeds and before the 0xA00 message is sent. A handler that reacts to the ready message therefore sees a service that has already received the earlier requests. Requests replay in the order they were made, which matters for sequences such as initShuffleSongList followed by startShuffleSong. If one replayed call throws RemoteException, it is logged as label plus " FAILED " plus the exception, and the rest still run. That matches how each direct call handles its own failure.

onServiceConnected has two failure paths. In one, `service` is null because the binder was null. In the other, registerCallback throws and the method returns without the ready message. I discard the queue in both, with one log line giving the count and the reason. A failed registration probably means the remote side is already dead, and replaying commands into it would only produce more errors. `bindPending` is cleared at the top of onServiceConnected in every case, so later requests no longer queue.

unbind needs to follow the same logic. Today it does nothing unless a binder is held. If an activity leaves during a bind, the binding stays live, onServiceConnected fires later, and the callback stub is registered for a screen that is gone. With the new flag, unbind also proceeds when a bind is pending. It calls unbindService, which is valid for a connection whose bindService returned true, clears both `binder` and `bindPending`, and drops the queue. The same-Context check and the non-null context check stay. For the case where a binder is held, the condition behaves exactly as before.

Some methods stay as they are. getSppApplicationStatusInfo needs an immediate return value, so it cannot be deferred and still returns null before connection. unregisterCallback is not queued. Before the connection nothing is registered, so today's no-op is correct, and an unbind that follows cancels the registration that would have happened. onServiceDisconnected is unchanged. By the time it runs, `bindPending` is already false, so nothing is queued against the stale service.

Here is a concrete case: after setContext and a successful bind(), a screen calls sendSppCommand(28673, (byte)0, (byte)0, "VU\r", null, null, null). Today `service` is null, `result` stays 1, and nothing is sent. With the change, `bindPending` is true, so the request is queued and the call returns 0. When onServiceConnected runs, registerCallback succeeds and the service receives sendSppCommand(28673, 0, 0, 0, 0, "VU\r", null, null, null, 0, 0, 0, 0) before the 0xA00 message.

A second case: startShuffleSong(3) on a connection that was never bound. `bindPending` is false, enqueue returns false, and the method returns 0 with nothing sent, as it does today. Made during a pending bind, the same call also returns 0, but this time startShuffleSong(3) actually reaches the service on connection.

I keep the queue unsynchronized. bindService callbacks are probably delivered on the main thread, and the activities probably call in from that thread as well. If a background caller appears later, this would need checking. The doc comments on bind, unbind, startShuffleSong and sendSppCommand, and the comment about registration failure, all need updating so they describe the held requests.

A test should cover these cases. A bind that bindService accepts, followed by sendSppCommand before onServiceConnected, returns 0 and delivers exactly one call on connection, before the status message. Several queued requests replay in call order. sendSppCommand with no bind at all still returns 1. The 33rd queued request is refused with the old return value. unbind during a pending bind calls unbindService and leaves nothing to replay, and a registerCallback failure discards the queue.

@@ -18,6 +18,9 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AirJamServiceConnection implements ServiceConnection {
   /**
    * getInstance returns this when it is non-null, and onServiceDisconnected resets it to null;
@@ -40,6 +43,67 @@
    */
   ServiceCallbackListener callback = new AirJamCallbackStub(this);
   Handler statusHandler;
+
+  /**
+   * True from an accepted bindService call until onServiceConnected runs or unbind cancels the
+   * request. While it is set, requests that need the service are held in pendingRequests.
+   */
+  boolean bindPending = false;
+
+  /**
+   * Requests made while bindPending is set, replayed in call order once the service is connected.
+   */
+  final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+  static final int MAX_PENDING_REQUESTS = 32;
+
+  /**
+   * A request held back until the service connects. The label is used in log messages.
+   */
+  abstract static class PendingRequest {
+    final String label;
+
+    PendingRequest(String label) {
+      this.label = label;
+    }
+
+    abstract void run(BtControlService target) throws RemoteException;
+  }
+
+  /**
+   * Holds the request if a bind is in progress. Returns false when no bind is pending or the queue
+   * is full, so the caller falls back to its no-service result.
+   */
+  private boolean enqueue(PendingRequest request) {
+    if (!bindPending) {
+      return false;
+    }
+    if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+      AirJam_Log.logError("Error!!! pending request dropped: " + request.label);
+      return false;
+    }
+    pendingRequests.add(request);
+    return true;
+  }
+
+  private void flushPendingRequests() {
+    List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+    pendingRequests.clear();
+    for (PendingRequest request : requests) {
+      try {
+        request.run(service);
+      } catch (RemoteException e) {
+        AirJam_Log.logError(request.label + " FAILED " + e);
+      }
+    }
+  }
+
+  private void discardPendingRequests(String reason) {
+    if (!pendingRequests.isEmpty()) {
+      AirJam_Log.logError("Error!!! " + pendingRequests.size() + " pending requests discarded: " + reason);
+      pendingRequests.clear();
+    }
+  }
 
   /**
    * If no shared instance is set, a new connection is created on every call; an exception from the
@@ -71,10 +135,17 @@
 
   /**
    * Returns 0 both on success and when no service is bound; only a RemoteException yields 1.
+   * A request made while a bind is in progress is held and sent once the service connects.
    */
   public final int startShuffleSong(final int listNo) {
     int ret = 0;
     if (service == null) {
+      enqueue(new PendingRequest("shuffleSongActionStart") {
+        @Override
+        void run(BtControlService target) throws RemoteException {
+          target.startShuffleSong(listNo);
+        }
+      });
     } else {
       try {
         service.startShuffleSong(listNo);
@@ -88,12 +159,21 @@
   }
 
   /**
-   * Unlike the shuffle methods, this returns 1 when no service is bound. Two extra bytes and four
-   * trailing ints are always sent as 0.
-   */
-  public final int sendSppCommand(int num, byte b1, byte b2, String keyMap106, String keyMap105, String keyCtr, String toneCtr) {
+   * Unlike the shuffle methods, this returns 1 when no service is bound and no bind is in
+   * progress. A command made while a bind is in progress is held, sent once the service connects,
+   * and returns 0. Two extra bytes and four trailing ints are always sent as 0.
+   */
+  public final int sendSppCommand(final int num, final byte b1, final byte b2, final String keyMap106, final String keyMap105, final String keyCtr, final String toneCtr) {
     int result = 1;
     if (service == null) {
+      if (enqueue(new PendingRequest("sendSppCommand") {
+        @Override
+        void run(BtControlService target) throws RemoteException {
+          target.sendSppCommand(num, b1, b2, (byte) 0, (byte) 0, keyMap106, keyMap105, keyCtr, toneCtr, 0, 0, 0, 0);
+        }
+      })) {
+        result = 0;
+      }
     } else {
       try {
         service.sendSppCommand(num, b1, b2, (byte) 0, (byte) 0, keyMap106, keyMap105, keyCtr, toneCtr, 0, 0, 0, 0);
@@ -109,6 +189,12 @@
   public final int removeShuffleSong(final boolean isRemove, final int position) {
     int ret = 0;
     if (service == null) {
+      enqueue(new PendingRequest("shuffleSongActionRemove") {
+        @Override
+        void run(BtControlService target) throws RemoteException {
+          target.removeShuffleSong(isRemove, position);
+        }
+      });
     } else {
       try {
         service.removeShuffleSong(isRemove, position);
@@ -130,19 +216,23 @@
   }
 
   /**
-   * Nothing happens unless the caller passes the same Context object given to setContext and a
-   * binder is held. Clearing binder lets a later bind() start a new binding.
+   * Nothing happens unless the caller passes the same Context object given to setContext and
+   * either a binder is held or a bind is still in progress. Clearing binder lets a later bind()
+   * start a new binding. Cancelling a bind in progress drops the requests held for it.
    */
   public final void unbind(Context context) {
-    if (context == this.context && this.binder != null && this.context != null) {
+    if (context == this.context && (this.binder != null || bindPending) && this.context != null) {
       this.context.unbindService(this);
       this.binder = null;
+      bindPending = false;
+      discardPendingRequests("unbind");
     }
   }
 
   /**
    * Returns 1 if already connected or if bindService refuses. It returns 0 once the request is
-   * accepted, before onServiceConnected has run, so the service is not usable yet at that point.
+   * accepted, before onServiceConnected has run, so the service is not usable yet at that point;
+   * requests made until it connects are held and delivered in order when it does.
    */
   public final int bind() {
     int result = 0;
@@ -164,6 +254,7 @@
           }
         } else {
           result = 0;
+          bindPending = true;
         }
       } else {
         AirJam_Log.logError("Error!!! binder =" + binder);
@@ -191,6 +282,12 @@
 
   public final void closeSppConnect() {
     if (service == null) {
+      enqueue(new PendingRequest("closeSppConnect") {
+        @Override
+        void run(BtControlService target) throws RemoteException {
+          target.closeSppConnect();
+        }
+      });
     } else {
       try {
         service.closeSppConnect();
@@ -215,6 +312,12 @@
   public final int restartShuffleSong() {
     int ret = 0;
     if (service == null) {
+      enqueue(new PendingRequest("shuffleSongActionReStart") {
+        @Override
+        void run(BtControlService target) throws RemoteException {
+          target.restartShuffleSong();
+        }
+      });
     } else {
       try {
         service.restartShuffleSong();
@@ -231,6 +334,12 @@
     int ret = 0;
 
     if (service == null) {
+      enqueue(new PendingRequest("shuffleSongActionInitList") {
+        @Override
+        void run(BtControlService target) throws RemoteException {
+          target.initShuffleSongList();
+        }
+      });
     } else {
       try {
         service.initShuffleSongList();
@@ -245,6 +354,12 @@
 
   public final void startAirJam() {
     if (service == null) {
+      enqueue(new PendingRequest("startAirJam") {
+        @Override
+        void run(BtControlService target) throws RemoteException {
+          target.startAirJam();
+        }
+      });
     } else {
       try {
         service.startAirJam();
@@ -257,6 +372,7 @@
   @Override
   public final void onServiceConnected(final ComponentName name, final IBinder aService) {
     this.binder = aService;
+    bindPending = false;
     if (aService == null) {
       service = null;
     } else {
@@ -267,14 +383,18 @@
 
     if (service == null) {
       AirJam_Log.logError("Error!!! iAirJam_BtControllService null");
-    } else {
-      try {
-        // If registration fails, the method returns without notifying the status handler, although
-        // service stays set.
+      discardPendingRequests("service null");
+    } else {
+      try {
+        // If registration fails, the method drops any held requests and returns without notifying
+        // the status handler, although service stays set.
         service.registerCallback(callback);
       } catch (RemoteException e) {
+        discardPendingRequests("registerCallback failed");
         return;
       }
+      // Requests made while the bind was in progress are delivered before the ready notice.
+      flushPendingRequests();
       // Tells the status handler the service is ready, using message code 0xA00 with both args 0;
       // no handler means no notice.
       Message m = new Message();
